A tap on a comment row can reach the listener for a comment that is no longer in the list. While a deleted comment's row is still animating out, or right after the owner has changed the list and notified the adapter but before the next layout, the row still answers taps with the id it was bound to. A second tap on delete can then ask to delete the same comment again. Taps should always act on the comment the row holds in the current list. Taps on a row that is leaving the list, or on a slot with no comment, should do nothing.

Today bindItemViewHolder reads the comment at the bound position. It then sets three lambdas on the row, its reply label and its delete button, and each lambda captures that AuditComment object. When tapped, each one calls the ItemListener with comment.getCid(). The comment above those listeners explains why they are set again on every bind: a recycled holder acts on the comment it now shows. That covers recycling. It does not cover a holder that stays on screen while the list underneath it changes.

The adapter keeps the owner's list by reference, and the owner tells the adapter when that list changes. Take the list [A, B, C]. The owner removes B and calls notifyItemRemoved(1). B's row is not rebound. It stays visible for the removal animation, and its lambdas still hold B. A tap on its delete button during that time calls onDeleteClick with B's cid a second time, and a tap on the row opens a comment that is already gone. The same happens after a full notifyDataSetChanged. Until the next layout pass, every visible row still answers with the comment it captured earlier, even if the owner has replaced or cleared the list. A delete that goes out twice, or a reply screen for a comment that no longer exists, is a real fault in this adapter's one job.

The fix is to decide which comment a tap belongs to when the tap happens, not when the row is bound. RecyclerView already tracks this through the holder's adapter position. During a removal animation, and after a data set change that has not been laid out yet, it reports NO_POSITION. After a plain insert or remove elsewhere in the list, it reports the row's shifted position without rebinding. So each listener should ask for the holder's current adapter position. It should drop the tap when that position is NO_POSITION or not below comments.size(), and otherwise send the cid of comments.get(position). The upper bound also covers the footer slot that getItemCount adds while isFootViewShow is set, and any list that shrank before its notification was handled.

I considered keeping the captured comment and checking it with comments.contains(comment) at tap time. That costs a linear scan per tap. It also still lets a tap through after notifyDataSetChanged when the same objects survive in a new order, which is exactly the window where the row's position is unsettled. Using the adapter position leans on the bookkeeping RecyclerView already does for these cases. It also agrees with how bindItemViewHolder works: the position it gets is used directly as an index into comments, so adapter position and list index are the same thing here. Another option is to disable the delete button after one tap. That would stop only the double delete. Stale row and reply taps would remain, and a recycled holder would need its enabled state restored on every bind.

The lookup goes in one private helper next to getItemCount, where the footer arithmetic already lives. It takes the holder and returns either the current comment or null. All three listeners call it and do nothing on null. The lambdas no longer use the local comment at all. The local is still needed for binding author, text, time, reply count and delete visibility. I cast nothing in the helper. It takes a RecyclerView.ViewHolder, and getAdapterPosition is available on that type in every androidx version.

The comments in the file need to match. The file header says taps go to ItemListener with the comment's cid. It should say the cid is that of the comment the row holds at tap time, and that taps on a leaving row are dropped. The class javadoc gets the same sentence. The ItemListener interface gets a short note that its methods only fire for comments that are in the list when tapped, because that is now a promise callers can rely on. The bind-time comment above the listeners must stop implying that the bound comment is what gets sent.

For the [A, B, C] example after notifyItemRemoved(1): today a delete tap on B's fading row sends B's cid, and a tap on C's row, now at position 1, sends C's cid from its captured object. With the change, B's row reports NO_POSITION and the tap is ignored. C's row reports 1, and comments.get(1) is C, so the listener still gets C's cid. After the owner clears the list and calls notifyDataSetChanged, a tap before the next layout sends nothing instead of a stale id.

A test should bind a holder, remove its comment with notifyItemRemoved, and check that tapping delete on that holder does not reach onDeleteClick. It should also check that a neighbouring row shifted by the removal still reports its own cid, and that a tap right after notifyDataSetChanged is dropped. Normal taps on a settled list should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds each AuditComment of the shared list to an item_audit_comment_list row and sends taps to
- * ItemListener with the comment's cid. Author, text and time go through
+ * ItemListener with the cid of the comment the row holds in the list at the moment of the tap;
+ * taps on a row that is leaving the list, or has no comment, are dropped. Author, text and time go through
  * AuditCommentHolder.bindComment. The row itself sets only the reply label and the delete button.
  * The item count includes one extra slot for the footer while the base class's isFootViewShow is
  * set.
@@ -28,9 +29,15 @@
 /**
  * The community circle's comments: author, text, time and reply count. A tap on the comment or its
  * reply count goes to the listener with the comment id; the user's own comments offer deletion.
+ * The id is looked up when the tap happens, so a row still on screen after its comment was removed
+ * (during the removal animation or before the next layout) sends nothing.
  */
 public class CommentAdapter extends CustomRecyclerView.BaseAdapter2 {
 
+    /**
+     * Receives taps on comment rows. Each method is called only for a comment that is in the list
+     * when the tap happens, with that comment's cid.
+     */
     public interface ItemListener {
         void onCommentClick(String commentId);
 
@@ -59,6 +66,19 @@
         return isFootViewShow ? comments.size() + 1 : comments.size();
     }
 
+    /**
+     * The comment the holder stands for at the moment of a tap, or null when the holder has no
+     * adapter position (it is being removed, or the data set changed and is not laid out yet) or
+     * its position is the footer slot or past the end of the list.
+     */
+    private AuditComment currentComment(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new SparseViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_audit_comment_list, parent, false));
@@ -75,10 +95,26 @@
         // Delete is shown only when the session's logged-in user owns the comment's uid. GONE also
         // removes its space from the row.
         delete.setVisibility(UserSession.getInstance().isLoggedInUser(comment.getUid()) ? View.VISIBLE : View.GONE);
-        // All three listeners are set again on every bind, so a recycled holder acts on the
-        // comment it now shows and not on an earlier one.
-        holder.itemView.setOnClickListener(v -> itemListener.onCommentClick(comment.getCid()));
-        reply.setOnClickListener(v -> itemListener.onReplyClick(comment.getCid()));
-        delete.setOnClickListener(v -> itemListener.onDeleteClick(comment.getCid()));
+        // The listeners look the comment up by the holder's adapter position when tapped, not by
+        // the comment bound here, so a row that is leaving the list or was moved without a rebind
+        // never reports a stale comment.
+        holder.itemView.setOnClickListener(v -> {
+            AuditComment current = currentComment(holder);
+            if (current != null) {
+                itemListener.onCommentClick(current.getCid());
+            }
+        });
+        reply.setOnClickListener(v -> {
+            AuditComment current = currentComment(holder);
+            if (current != null) {
+                itemListener.onReplyClick(current.getCid());
+            }
+        });
+        delete.setOnClickListener(v -> {
+            AuditComment current = currentComment(holder);
+            if (current != null) {
+                itemListener.onDeleteClick(current.getCid());
+            }
+        });
     }
 }
